The Obscape import asks the server for the whole configured period in one request per location. For long import periods, such as a backfill over months, that single response can become very large, and one failing call loses the whole period for that station. Users need an optional setting that makes the importer fetch long periods in consecutive windows of at most seven days per location, so each response stays small and one failed window does not discard the rest. Without the setting, requests must stay exactly as they are today.

Today `parse` formats `period.getStartDate()` and `period.getEndDate()` once into `fromTime` and `toTime`. It then sends one GET per distinct location id with `&from=` and `&to=` set to those two strings. Whatever length the period has, the server is asked for all of it in a single response. That response is streamed into `ObscapeImportJsonParser` through `handleResponse`.

There are two weaknesses in that for long periods. The response size grows with the period, so a backfill over a year turns into one very large JSON document per station. Also, an `IOException` during that one call is only logged by the last catch clause, and the loop moves on to the next location. The station then ends up with nothing for the entire period, even if the server would have delivered most of it. A configurable upper bound on how much each request covers solves both problems, and it belongs in this parser because building the request is its job.

I want the new behaviour to be opt-in. Existing configurations and the current tests run with a one-day period and no properties, and they must keep producing exactly one request per location with the same `from` and `to` strings. So I add a boolean property `splitRequestPeriod`, read with `properties.getBool` in the same way as `logResponseForDebugging`, and default it to false. I considered making the window length itself configurable. The file only reads properties through `getBool` so far, though, and a fixed window is enough for the problem. I fix it at seven days in a constant `MAX_REQUEST_PERIOD_MILLIS` built with `TimeUnit.DAYS.toMillis(7)`.

The window computation goes into its own method, `getRequestWindows`, which returns a list of start/end `Date` pairs. With splitting off, it returns the single pair of the period's own start and end dates. That way the request loop has only one code path and the unsplit case is provably the old request. With splitting on, it walks from the start in steps of the constant. Each window ends at the smaller of start plus seven days and the period end, and the next window starts where the previous one ended. `period.getStartDate()` is passed straight into `format.format` today, so it is probably a `java.util.Date`, and the helper takes and produces `Date` values that go into the same formatter.

Whether windows should share their boundary needs a decision. The date pattern has second resolution, so I could start the next window one second later. I do not know whether the server treats `to` as inclusive or exclusive, though. If it is exclusive, a one-second gap would silently drop a value stamped exactly on the boundary. Sharing the boundary can at worst deliver the same timestamp twice, with the same value, for the same header. The content handler probably just overwrites it, so the shared boundary is the safer choice.

Some edge cases follow from the loop. It is a do-while, so a period whose start equals its end still yields one window, with from equal to to, just as today. If start were after end, the first window end would be the end date, the loop would stop after one iteration, and the request would again equal the current one. A period shorter than seven days gives a single window identical to the unsplit request. A period of exactly fourteen days gives two windows, with no empty trailing window, because the loop stops once the start reaches the end.

An example with a handler in UTC, splitting enabled, and a period from 2020-02-01 00:00 to 2020-02-20 00:00 shows the difference. Today there is one request per location with `from=2020-02-01T00:00:00&to=2020-02-20T00:00:00`. With the new lines there are three requests per location. They cover 2020-02-01T00:00:00 to 2020-02-08T00:00:00, then 2020-02-08T00:00:00 to 2020-02-15T00:00:00, then 2020-02-15T00:00:00 to 2020-02-20T00:00:00. With the period 2020-02-01 to 2020-02-02 that the existing test uses, both settings give the single request `from=2020-02-01T00:00:00&to=2020-02-02T00:00:00`.

The request loop becomes two nested loops: locations outside, windows inside. The try-with-resources block and its three catch clauses move unchanged into the inner loop. An `UnknownHostException` or `JsonParseException` still aborts the whole parse with the same message. A plain `IOException` is still logged with the same text, but now it only skips that window, and the remaining windows of the same station are still requested. That is the per-window resilience the task asks for. With splitting off, there is exactly one window, so this is no different from today.

Each window gets a fresh `ObscapeImportJsonParser` through `handleResponse`, as each location already does. The class comment says header caches are not shared between locations, and they now are not shared between windows either. The cost is a little repeated header resolution per window, which is negligible next to the network call. I update the class comment so it speaks of one request per location per window and no longer claims that the properties only toggle debug logging.

Debug logging keeps its current meaning. The first response read is logged and `parse` returns. I adjust the comment there to say that later windows as well as later locations are then not requested, since that is now also true. The comment above the formatter about the handler's default time zone stays valid, because every window boundary goes through the same `format`.

New imports are needed for `ArrayList`, `Date`, `List` and `TimeUnit`, all from the standard library. Nothing that callers use changes name or signature. `parse`, `setPeriod`, `setProperties` and `setTimeSeriesHeaders` keep their contracts, and the new property is simply ignored when absent.

A test should pin down three things with a mock server. First, a twenty-day period with `splitRequestPeriod` true produces three requests for one station, with the from/to pairs listed above and all values imported. Second, the same period without the property produces a single request. Third, when the middle window answers with an error status, values from the first and last windows still reach the content handler.

@@ -1,9 +1,11 @@
 /*
  * Downloads measurements for each distinct location in the configured headers, one GET request per
- * location with credentials, station and period appended as query parameters. Each JSON response
- * is streamed into the content handler. Period and headers must be set before parse, and the
- * properties only toggle debug logging. A new JSON parser is created per location, so header
- * caches are not shared between locations.
+ * location and request window with credentials, station and window appended as query parameters.
+ * Normally the whole period is one window; with the property splitRequestPeriod the period is split
+ * into consecutive windows of at most seven days. Each JSON response is streamed into the content
+ * handler. Period and headers must be set before parse, and the properties toggle debug logging and
+ * period splitting. A new JSON parser is created per request, so header caches are not shared
+ * between locations or windows.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -16,9 +18,13 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -44,6 +50,9 @@
 	private TimeSeriesHeader[] headers = null;
 	private final static String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
 	private boolean logResponseForDebugging = false;
+	// Longest period covered by a single request when splitRequestPeriod is enabled.
+	private final static long MAX_REQUEST_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7);
+	private boolean splitRequestPeriod = false;
 
 	@Override
 	public void setPeriod(Period period)
@@ -55,6 +64,7 @@
 	public void setProperties(Properties properties)
 	{
 		logResponseForDebugging = properties.getBool("logResponseForDebugging", false);
+		splitRequestPeriod = properties.getBool("splitRequestPeriod", false);
 	}
 
 	@Override
@@ -69,38 +79,67 @@
 		// Start and end are formatted in the handler's default time zone, for example
 		// 2021-07-21T14:00:00.
 		final FastDateFormat format = FastDateFormat.getInstance(datePattern, ch.getDefaultTimeZone(), Locale.US, null);
-		String fromTime = format.format(period.getStartDate());
-		String toTime = format.format(period.getEndDate());
+		List<Date[]> windows = getRequestWindows(period.getStartDate(), period.getEndDate());
 		// Locations come from a set, so the request order is unspecified.
 		Set<String> locationIds = Arrays.stream(headers).map(h -> h.getLocationId()).collect(Collectors.toSet());
 		for (String locationId : locationIds)
 		{
-			// The supplied url must already contain a query string, since the parameters are
-			// appended starting with an ampersand. Username and key are inserted as given; only
-			// the station id is URL-encoded.
-			String input = url + "&username=" + username + "&key=" + password + "&station=" + URLEncoder.encode(locationId, StandardCharsets.UTF_8) + "&from=" + fromTime+ "&to=" + toTime;
-			try (InputStream in = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, input))
+			for (Date[] window : windows)
 			{
-				// With debug logging on, the first response is read as text and logged, then parse
-				// returns. Nothing is imported and later locations are not requested.
-				if (logResponseForDebugging)
+				String fromTime = format.format(window[0]);
+				String toTime = format.format(window[1]);
+				// The supplied url must already contain a query string, since the parameters are
+				// appended starting with an ampersand. Username and key are inserted as given; only
+				// the station id is URL-encoded.
+				String input = url + "&username=" + username + "&key=" + password + "&station=" + URLEncoder.encode(locationId, StandardCharsets.UTF_8) + "&from=" + fromTime+ "&to=" + toTime;
+				try (InputStream in = ServerParserUtil.getInputStream(ServerParserUtil.RequestMethod.GET, input))
 				{
-					String response = IOUtils.readText(in, "soap.response", StandardCharsets.UTF_8);
-					log.debug("This is the response received importing Obscape data: \n {}", response);
-					return;
+					// With debug logging on, the first response is read as text and logged, then parse
+					// returns. Nothing is imported and later windows and locations are not requested.
+					if (logResponseForDebugging)
+					{
+						String response = IOUtils.readText(in, "soap.response", StandardCharsets.UTF_8);
+						log.debug("This is the response received importing Obscape data: \n {}", response);
+						return;
+					}
+					else
+					{
+					     handleResponse(in, ch, locationId);
+					}
+				} catch (UnknownHostException e) {
+					throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
+				} catch (JsonParseException e) {
+					throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
+				} catch (IOException e) {
+					// Only this window is skipped; the remaining windows are still requested.
+					log.warn("Failed to import data for URL %s, message %s", url, e.getMessage());
 				}
-				else
-				{
-				     handleResponse(in, ch, locationId);
-				}
-			} catch (UnknownHostException e) {
-				throw new IOException(String.format("Unable to connect to host at URL %s: %s", url, e.getMessage()));
-			} catch (JsonParseException e) {
-				throw new IOException(String.format("Invalid json found at URL %s: %s", url, e.getMessage()));
-			} catch (IOException e) {
-				log.warn("Failed to import data for URL %s, message %s", url, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the start and end of each request. Without splitRequestPeriod this is the whole
+	 * period. Otherwise consecutive windows of at most MAX_REQUEST_PERIOD_MILLIS are returned,
+	 * where each window starts at the end of the previous one.
+	 */
+	private List<Date[]> getRequestWindows(Date startDate, Date endDate)
+	{
+		List<Date[]> windows = new ArrayList<>();
+		if (!splitRequestPeriod)
+		{
+			windows.add(new Date[]{startDate, endDate});
+			return windows;
+		}
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+		do
+		{
+			long windowEnd = Math.min(start + MAX_REQUEST_PERIOD_MILLIS, end);
+			windows.add(new Date[]{new Date(start), new Date(windowEnd)});
+			start = windowEnd;
+		} while (start < end);
+		return windows;
 	}
 
 	/**
